The due time picker popup repeats itself in ways that make it hard to change safely. The two numeric wheel adapters are the same class twice over, and both carry fields that nothing reads. Working out a month's length is written out twice. The code that adds the weekday and sends the date and time strings to the listener is also duplicated. Please fold these copies together so each piece of logic lives in one place. The popup must look and behave exactly as it does now, including the unpadded strings it sends when it opens with no due time.

The picker builds five wheels and reports the selection through two listener calls, refreshDueDate and refreshDueTime. Three parts of the file repeat work that should only be written once.

The first and largest is the adapters. DateNumericAdapter2 and DayNumericAdapter are both private subclasses of NumericWheelAdapter. They have the same configureTextView override, which sets the sans-serif typeface, and the same getItem override. Both constructors call setTextSize(18). The only real difference is that DateNumericAdapter2 has a second constructor that forwards a format string, used for the two-digit hour and minute wheels. Each class also stores a currentValue from a constructor argument and a currentItem from getItem, and DateNumericAdapter2 builds a Calendar instance as well. No code in the file reads any of these. The getItem overrides exist only to write currentItem, and apart from that they just delegate to super.

The second is month length. onChanged makes a Calendar, sets it to the first day of the selected year and month, and asks for getActualMaximum(Calendar.DATE). initWheelViewDay does the same with three separate set calls and a comment explaining why day 1 is used. Both produce the same number for the same year and month, but the code is written twice in different styles. A reader has to check that the two really agree.

The third is the report to the listener. The no-due-time branch of init and the end of onChanged each build a date string, call Utils.getWeekDay on it, append the weekday to hour plus ":" plus minute plus a space, and then call refreshDueDate followed by refreshDueTime. The only difference is the input. init passes the raw ints, so it sends unpadded pieces such as "9:5". onChanged passes the wordDeal results, which are zero-padded.

I plan to replace the two numeric adapters with one private class, WheelNumericAdapter. It has two constructors: (context, min, max) and (context, min, max, format). Each calls the matching NumericWheelAdapter constructor and then setTextSize(18), and the class keeps the same configureTextView override. I am dropping the dead current parameter, the two int fields, the Calendar field and the getItem override. The new getItem behaviour is simply the inherited one, which is what the old override returned anyway. Keeping both super constructors means I don't rely on how the base class treats a missing format. The year and day wheels still get the plain constructor, and hour and minute still get "%02d", so every wheel shows the same text as before.

Every place that builds an adapter has to switch to the new class. These are the year wheel, the day wheel rebuilt in onChanged, the day wheel in initWheelViewDay, both hour branches, and the minute wheel. At each of them the old trailing current argument goes away. For the year wheel that was iYear - startYear, in onChanged it was cur, in initWheelViewDay it was mDay-3, and for hour and minute it was iHour and iMin. Apart from mDay-3, those values still drive the setCurrentItem calls next to the constructors, and those calls stay exactly as they are. Only the unused copy stored inside the adapter disappears. Both classes are private to this file, so no caller depends on their names.

I am leaving DateArrayAdapter alone. It extends ArrayWheelAdapter, not NumericWheelAdapter, so it cannot share the merged class without a new base class. Adding a base class just to share a three-line typeface override would add structure for little gain. Its comment says it is sized to match the numeric wheels, and that stays true because the merged adapter still uses text size 18 and the sans-serif face.

For month length I am adding a private getMonthDays(int year, int month). The month is zero-based, like Calendar. The helper takes Calendar.getInstance(), calls set(year, month, 1) and returns getActualMaximum(Calendar.DATE). onChanged already used that exact form, so it now calls getMonthDays(y, M - 1). initWheelViewDay calls getMonthDays(wvYear.getCurrentItem() + startYear, wvMonth.getCurrentItem()). Setting day of month first and then year and month gives the same calendar fields as the three-argument set, so the day count does not change.

initWheelViewDay still needs today's date for mDay. I now read it directly from Calendar.getInstance().get(Calendar.DATE)+1, because its local calendar has no other use. The comment that described pointing that calendar at the first of the month becomes false, so I am replacing it with one that says getMonthDays supplies the count. I am keeping the examples of 29 for a leap February and 30 for April. The Math.min cap, the animated setCurrentItem(mDay,true) and its comment about init overriding the selection are unchanged.

For the report I am adding a private notifyDueTime(String date, String hour, String minute). It computes the weekday from the date, builds hour+":"+minute+" "+week, and calls refreshDueDate then refreshDueTime, in the same order as today. Passing strings instead of ints is what lets both callers share it without losing the padding difference. init passes iHour+"" and iMin+"", and onChanged passes the wordDeal results. The comment above each call site still describes the strings correctly: unpadded in init, padded in onChanged, with the weekday text after them.

Here is one example. Suppose the popup opens with no due time at 9:05 on 5 March 2024. The old branch builds date "2024-3-5" and time "9:5 " followed by the weekday. The new call notifyDueTime("2024-3-5", "9", "5") builds the same two strings and sends them in the same order.

Here is a second. Suppose the year wheel is at 2024 (index 51), the day wheel is at index 30 and the month wheel moves to February, index 1. Then M is 2, getMonthDays(2024, 1) returns 29, and cur becomes Math.min(30, 28), which is 28. The day adapter is rebuilt with 1 to 29, the day is 29, and with hour 9 and minute 5 the strings are "2024-02-29" and "09:05 " plus the weekday. The old code reached 29 through its own Calendar and produced the same strings.

There are a few edge cases. The Clear button still sends two empty strings directly and does not go through the helper. That is deliberate, because Clear sends no weekday. The year wheel still has no matching item for years outside 1973..2100. That is not something this cleanup should change. The hourType branch keeps its 1-to-12 range, and the Calendar import is still needed by init, the helper and initWheelViewDay.

A test should fix the listener output in both paths. Opening with 0 or Utils.NO_DUE_TIME should send the unpadded date and time right away. A wheel change should send padded strings with the weekday. Moving from a 31st day into February of a leap year and of a common year should land on day 29 and day 28. It is also worth checking that the hour and minute wheels still render two digits and that the year wheel still renders plain numbers.

@@ -127,11 +127,7 @@
 		}else{
 			// These values are not zero-padded: month 3, day 5 ends in "-3-5" and 9:05 gives
 			// "9:5", unlike the padded strings sent on wheel changes.
-			String date = iYear+"-"+(iMonth+1)+"-"+iDay;
-			String week = Utils.getWeekDay(date);
-			String time = iHour+":"+iMin+" "+week;
-			pickListener.refreshDueDate(date);
-            pickListener.refreshDueTime(time);
+			notifyDueTime(iYear+"-"+(iMonth+1)+"-"+iDay, iHour+"", iMin+"");
 		}
 		tvClear.setOnClickListener(new View.OnClickListener() {
 
@@ -165,13 +161,11 @@
 				// Only a year or month change can alter the month length, so only then is the day
 				// wheel rebuilt.
 				if (wheel == wvYear || wheel == wvMonth) {
-					Calendar c = Calendar.getInstance();
-					c.set(y, M - 1, 1);
-					int maxDay = c.getActualMaximum(Calendar.DATE);
+					int maxDay = getMonthDays(y, M - 1);
 					// Clamps the old day index to the new month: index 30 (day 31) moving into a
 					// 28-day February becomes index 27, day 28.
 					int cur = Math.min(wvDay.getCurrentItem(), maxDay - 1);
-					wvDay.setViewAdapter(new DayNumericAdapter(context, 1, maxDay, cur));
+					wvDay.setViewAdapter(new WheelNumericAdapter(context, 1, maxDay));
 					wvDay.setCurrentItem(cur);
 				}
 
@@ -186,16 +180,12 @@
 				// Padded pieces give a date ending in "-02-28" for month 2, day 28, and a time
 				// "09:05" for hour 9, minute 5, followed by the weekday text from
 				// Utils.getWeekDay.
-				String date = y+"-"+month + "-"+day;
-				String week = Utils.getWeekDay(date);
-				String time = hour+":"+minute + " " +week;
-				pickListener.refreshDueDate(date);
-                pickListener.refreshDueTime(time);
+				notifyDueTime(y+"-"+month + "-"+day, hour, minute);
 			}
 		};
 		// The year wheel index is the year minus 1973, so 2024 sits at index 51; a year outside
 		// 1973..2100 has no matching item.
-		wvYear.setViewAdapter(new DayNumericAdapter(context, startYear, endYear, iYear - startYear));
+		wvYear.setViewAdapter(new WheelNumericAdapter(context, startYear, endYear));
 		wvYear.setCurrentItem(iYear - startYear);
 		wvYear.setCyclic(true);
 		wvYear.addChangingListener(listener);
@@ -213,14 +203,14 @@
 		wvDay.setCyclic(true);
 		wvDay.addChangingListener(listener);
 		if(hourType){
-			wvHour.setViewAdapter(new DateNumericAdapter2(context, 1, 12, "%02d", iHour));
+			wvHour.setViewAdapter(new WheelNumericAdapter(context, 1, 12, "%02d"));
 		}else{
-			wvHour.setViewAdapter(new DateNumericAdapter2(context, 0, 23, "%02d", iHour));
+			wvHour.setViewAdapter(new WheelNumericAdapter(context, 0, 23, "%02d"));
 		}
 		wvHour.setCurrentItem(iHour);
 		wvHour.setCyclic(true);
 		wvHour.addChangingListener(listener);
-		wvMiN.setViewAdapter(new DateNumericAdapter2(context, 0, 59, "%02d", iMin));
+		wvMiN.setViewAdapter(new WheelNumericAdapter(context, 0, 59, "%02d"));
 		wvMiN.setCurrentItem(iMin);
 		wvMiN.setCyclic(true);
 		wvMiN.addChangingListener(listener);
@@ -238,6 +228,27 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Appends the weekday of the date to the time and sends both strings to the listener,
+	 * date first.
+	 */
+	private void notifyDueTime(String date, String hour, String minute) {
+		String week = Utils.getWeekDay(date);
+		String time = hour+":"+minute+" "+week;
+		pickListener.refreshDueDate(date);
+		pickListener.refreshDueTime(time);
+	}
+
+	/**
+	 * Day count of a month; month is zero-based as in Calendar. Day 1 keeps the month from
+	 * rolling over into the next one.
+	 */
+	private int getMonthDays(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month, 1);
+		return calendar.getActualMaximum(Calendar.DATE);
+	}
 	
 
 	/**
@@ -246,21 +257,13 @@
 	public void initWheelViewDay() {
 		// Refresh number of days in February
 		int maxDay = 0;
-		// Starts from today to take the day of month, then points the calendar at the first day of
-		// the selected year and month to read that month's length.
-		Calendar calendar = Calendar.getInstance();
-		// Current date
-		int mDay = calendar.get(Calendar.DATE)+1;
-		// Day 1 keeps the month from rolling over into the next one
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		// Set it to spell out time
-		calendar.set(Calendar.YEAR, wvYear.getCurrentItem() + startYear);
-		calendar.set(Calendar.MONTH, wvMonth.getCurrentItem());
-
-		// getActualMaximum gives the month's day count, for example 29 for February of a leap year
-		// and 30 for April.
-		maxDay = calendar.getActualMaximum(Calendar.DATE);
-		wvDay.setViewAdapter(new DayNumericAdapter(context, 1, maxDay,mDay-3));
+		// Current date, taken from today
+		int mDay = Calendar.getInstance().get(Calendar.DATE)+1;
+
+		// getMonthDays gives the selected month's day count, for example 29 for February of a
+		// leap year and 30 for April.
+		maxDay = getMonthDays(wvYear.getCurrentItem() + startYear, wvMonth.getCurrentItem());
+		wvDay.setViewAdapter(new WheelNumericAdapter(context, 1, maxDay));
 
 		// Let the current day is greater than that number, 02month 31 days - > 02 30 days
 		mDay = Math.min(maxDay, mDay);
@@ -308,20 +311,14 @@
 		}
 	}
 
-	private class DateNumericAdapter2 extends NumericWheelAdapter {
-		// It starts out at 0
-        Calendar calendar;
-		int currentItem;
-		// Value
-		int currentValue;
+	// Numeric adapter shared by the year, day, hour and minute wheels
+	private class WheelNumericAdapter extends NumericWheelAdapter {
 
 		/**
-		 * Constructor
+		 * Constructor for plain numbers, used by the year and day wheels
 		 */
-        public DateNumericAdapter2(Context context, int minValue, int maxValue, int current) {
+		public WheelNumericAdapter(Context context, int minValue, int maxValue) {
 			super(context, minValue, maxValue);
-            calendar = Calendar.getInstance();
-			this.currentValue = current;
 			setTextSize(18);
 		}
 
@@ -329,11 +326,8 @@
 		 * The format string, "%02d" for hours and minutes, is handed to the base adapter so those
 		 * wheels show two-digit numbers.
 		 */
-		public DateNumericAdapter2(Context context, int minValue, int maxValue, String format,
-				int current) {
+		public WheelNumericAdapter(Context context, int minValue, int maxValue, String format) {
 			super(context, minValue, maxValue, format);
-            calendar = Calendar.getInstance();
-			currentValue = current;
 			setTextSize(18);
 		}
 
@@ -343,42 +337,5 @@
 			// Use the sans-serif typeface
 			view.setTypeface(Typeface.SANS_SERIF);
 		}
-
-		@Override
-		public View getItem(int index, View cachedView, ViewGroup parent) {
-			currentItem = index;
-			return super.getItem(index, cachedView, parent);
-		}
-	}
-
-	// time Adapter
-	private class DayNumericAdapter extends NumericWheelAdapter {
-		// It starts out at 0
-
-		int currentItem;
-		// Value
-		int currentValue;
-
-		/**
-		 * Constructor
-		 */
-		public DayNumericAdapter(Context context, int minValue, int maxValue, int current) {
-			super(context, minValue, maxValue);
-			this.currentValue = current;
-			setTextSize(18);
-		}
-
-		@Override
-		protected void configureTextView(TextView view) {
-			super.configureTextView(view);
-			// Use the sans-serif typeface
-			view.setTypeface(Typeface.SANS_SERIF);
-		}
-
-		@Override
-		public View getItem(int index, View cachedView, ViewGroup parent) {
-			currentItem = index;
-			return super.getItem(index, cachedView, parent);
-		}
 	}
 }
